The reminder tests say "one" in both places but only half check it. The alarm test opens DaysList twice before it looks at anything. It would pass even if the first opening scheduled nothing and only the second scheduled the alarm, so the replacement its comment describes is never observed. The notification test never counts what was posted. If the notification is missing under id 0, the test dies with a null pointer error rather than a clear assertion failure. Both ends should be pinned to exactly one alarm and exactly one notification, including when repeated.

The first test calls Robolectric.setupActivity(DaysList.class) twice. Only after both calls does it read the scheduled alarms from the ShadowAlarmManager. It checks that there is one alarm with a one-day interval and that the alarm wraps a service intent for NotifyService. Its comment claims the second PendingIntent matches the first, so the second alarm replaces the first. But the test never sees the state between the two openings, so that claim is not tested. Suppose the first opening scheduled nothing and the second scheduled one alarm. Today that gives a final count of 1, and the test passes.

I want the test to check after each opening. After the first opening there must already be exactly one daily alarm for NotifyService. After the second there must still be exactly one. The checks are identical at both points, so I move them into a private static helper that takes the ShadowAlarmManager. Copying the block twice would drift over time.

The alarm manager shadow is now fetched before the activities are set up. The application context returns the same system service object each time, so one shadow sees both openings. I considered also asserting that nothing is scheduled before the first opening. I leave that out: the application class may schedule work of its own at startup, and that is outside the daily reminder's job. The helper also checks that getNextScheduledAlarm returns non-null, so a mismatch fails as an assertion and not as an exception. The comment that only the interval is checked, not the first trigger time, stays true and moves into the helper with the check.

The second test has a similar gap. It asks the ShadowNotificationManager for the notification with id 0 and reads its extras at once. Suppose the service posted under another id. Then getNotification(0) returns null and the test fails with a NullPointerException on notification.extras. That error says nothing about the id. And if the service posted a second notification next to the first, nothing would catch it. I keep the ShadowNotificationManager in a local. I assert that exactly one notification is currently posted through its size count, and then assert the id 0 lookup is non-null before the title, text, icon and tap target are compared. Those comparisons keep their fixed values. The new assertNotNull static import and the ShadowNotificationManager import come with this.

The daily reminder fires every day, so the service handles an intent many times over the app's life. The first test checks that repeated openings do not add up. The notification side deserves the same check. I add a test that builds one NotifyService, calls onHandleIntent twice with plain intents, and then asserts that one notification is posted and that it is under id 0. Reusing id 0 should make the second post replace the first. If the service ever started varying the id, the user would see notifications pile up, and this test would catch that. I call onHandleIntent on a local NotifyService. The existing test already calls it on the built service from this package, so the call has the same access.

Two examples. Under the present lines, a first opening that schedules nothing and a second that schedules one alarm gives a single final count of 1, and the test passes. Under the new lines, the helper runs right after the first opening and fails with expected 1 but 0. For the service, suppose it posted under id 0 and also under some other id. The present test finds id 0, compares its fields and passes. The new test fails on the count with expected 1 but 2. A service that posts only under id 1 now fails on assertNotNull and no longer throws.

No check is dropped or loosened. The interval, service target, title, text, icon and DaysList tap target are asserted as before. The new checks only add ordering and count requirements to what the comments already promised.

@@ -7,6 +7,7 @@
 package com.elravia.savequran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPendingIntent;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,15 +33,21 @@
 
     @Test
     public void openingTheDaysSchedulesOneDailyNotifyService() {
-        // Opening twice still leaves one alarm. DaysList uses request code 0 with
-        // FLAG_UPDATE_CURRENT, so the second PendingIntent matches the first and its alarm
-        // replaces the first one instead of adding another.
-        Robolectric.setupActivity(DaysList.class);
-        Robolectric.setupActivity(DaysList.class);
+        // Each opening is checked on its own, and opening twice still leaves one alarm.
+        // DaysList uses request code 0 with FLAG_UPDATE_CURRENT, so the second PendingIntent
+        // matches the first and its alarm replaces the first one instead of adding another.
         Context context = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        Robolectric.setupActivity(DaysList.class);
+        assertDailyNotifyServiceAlarm(alarms);
+        Robolectric.setupActivity(DaysList.class);
+        assertDailyNotifyServiceAlarm(alarms);
+    }
+
+    private static void assertDailyNotifyServiceAlarm(ShadowAlarmManager alarms) {
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
         // Only the one-day repeat interval is checked here, not the first trigger time.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         ShadowPendingIntent operation = shadowOf(alarm.operation);
@@ -51,9 +59,12 @@
     public void handlingAnIntentPostsTheDailyNotification() {
         Robolectric.buildService(NotifyService.class).create().get().onHandleIntent(new Intent());
         Context context = RuntimeEnvironment.getApplication();
-        // The notification is looked up by id 0, and its title, text and small icon are compared
-        // with fixed values.
-        Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        // Exactly one notification is posted. It is looked up by id 0, and its title, text and
+        // small icon are compared with fixed values.
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(0);
+        assertNotNull(notification);
         assertEquals("الورد اليومي", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("القران يحفظك !", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.logo, notification.getSmallIcon().getResId());
@@ -61,4 +72,17 @@
         assertTrue(tap.isActivityIntent());
         assertEquals(DaysList.class.getName(), tap.getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void handlingAnIntentTwiceKeepsOneDailyNotification() {
+        // The reminder fires every day. Id 0 is reused, so the second notification replaces
+        // the first instead of stacking next to it.
+        NotifyService service = Robolectric.buildService(NotifyService.class).create().get();
+        service.onHandleIntent(new Intent());
+        service.onHandleIntent(new Intent());
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(1, notifications.size());
+        assertNotNull(notifications.getNotification(0));
+    }
 }
